On the biometric enrolment start screen, one tap on the ignore button immediately records a negative biometry choice and moves the timeline on. A stray touch while scrolling is therefore treated as a deliberate refusal. We want the traveller to confirm before a decline counts. Backing out must leave the stored choice, the KPI figures and the timeline as they were, so the ignore event will count confirmed declines only. An unanswered question must not outlive the timeline item that raised it. Starting enrolment should still take a single tap.

The transparent button's `onClick` does three things in a row: it logs `KPI.Event.TimelineBiometricsIgnore`, calls `setMonaBiometryChoice(false)` on `ADLDataManager`, and calls `listener.onTimelineIgnoreClicked()`. Nothing stands between the touch and the stored refusal. The button is part of a timeline item, which the traveller probably scrolls past, so an accidental tap is easy to make, and this code treats it exactly like a considered decision.

The two buttons also differ in what a mistake costs. According to the header comment, enrolling stores nothing here, so a wrong tap on the blue button only logs its KPI event and hands control to the listener. A wrong tap on the ignore button writes a value. Whether the traveller can revise that value elsewhere in the app still has to be checked, but this screen should not depend on it. I therefore put the confirmation on the decline path only and leave enrolment at one tap.

I considered recording the refusal at once and offering an undo afterwards. That fits badly with the calls used here. By the time an undo could appear, the listener has already been told and has probably moved the timeline on. Undoing would also need a way to return to "no choice made", and passing `true` to `setMonaBiometryChoice` would presumably record consent, which is a different thing. Asking first avoids both problems, because nothing has happened yet when the traveller changes their mind.

For the question itself I use the platform `AlertDialog`, built from the context of `b.root`. Replacing the two buttons in the container with a confirm pair would also work, but it would need extra state to bring the original buttons back, and a rebind in the middle would discard it. The dialog title reuses `R.string.timeline_ignore_button`, and the answers use `android.R.string.ok` and `android.R.string.cancel`, so no new translated text is needed. A fuller sentence would read better, but it would need a new string resource, and the behaviour does not depend on one.

The three existing calls move together into a small function, `ignoreBiometrics`, which runs only from the positive button. Their order stays the same: the KPI event, then the stored choice, then the listener. That order matters because the listener may read the choice while it handles the ignore. Moving the KPI call behind the confirmation changes what the figure means, since it now counts confirmed declines instead of taps. I think that is the more useful number, but whoever reads the statistics should know about it.

Two inputs show the difference. Suppose the traveller brushes the ignore button and then wants to back out. Under the present lines, `TimelineBiometricsIgnore` is logged, the choice becomes `false` and `onTimelineIgnoreClicked` runs, all before they can react. Under the new lines the dialog opens, and choosing cancel leaves zero ignore events, no call to `setMonaBiometryChoice` and no call to the listener. If the traveller taps ignore and then OK, the result is the same as today: one event, the choice set to `false`, and one listener call.

The lifetime of the dialog needs care, because it lives in its own window while the timeline item can disappear underneath it. If the activity is recreated on rotation, or the item is removed from the list, an open dialog would leak its window or ask about something no longer on screen. I attach an `OnAttachStateChangeListener` to the root that dismisses the dialog on detach, and the dialog's dismiss listener removes it again. Without that removal, every opened question would leave another listener on a root that may be reused. A dismissal of this kind records nothing, so the traveller simply has to tap ignore again.

A few smaller cases follow from the dialog's defaults. The back key and a touch outside the dialog both cancel it, and since only the positive button has a callback, they count as backing out. Two very quick taps could still open two dialogs before the first takes focus. Today two such taps decline twice straight away, so this is no worse, and I do not add a guard for it. `PageHandlerFactory` creates the page with a no-argument constructor, which stays valid because the page gains no state. The header comment says that each click logs its own event first, which stops being true for the decline, so it has to be rewritten.

A test should tap ignore and check that no event, stored choice or listener call happens before an answer. It should then confirm and check that all three happen once, with the choice stored before the listener is called. Further cases should cover cancel, the back key, and detaching the root while the question is open, each ending with nothing recorded and the dialog closed. One last case should check that the blue button still reaches `onBiometryEnrolmentClicked` without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the timeline start screen for biometric enrolment: a blue button to begin enrolment, a
- * transparent button to decline it and the walking-time row. Each click first logs its own KPI
- * event and then hands control to the shared TimelineListener, so what happens next is decided
- * outside this class. Declining also records a negative biometry choice in ADLDataManager before
- * the listener is notified. Enrolling stores nothing here.
+ * transparent button to decline it and the walking-time row. Enrolling logs its KPI event, stores
+ * nothing here and hands control to the shared TimelineListener at once. Declining first asks the
+ * traveller to confirm. Only a confirmed decline logs its KPI event, records a negative biometry
+ * choice in ADLDataManager and then notifies the listener; backing out does none of this. What
+ * happens after the listener is notified is decided outside this class.
  */
 package com.velbefen.flyon.timeline.pages
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import ch.norberen.data.ADLDataManager
 import ch.norberen.data.managers.KPI
@@ -60,11 +63,7 @@
                         buttonType = TimelineButtonType.Transparent,
                         listener = object : TimelineButtonListener {
                             override fun onClick() {
-                                KPIManager.logEvent(b.root.context, KPI.Event.TimelineBiometricsIgnore)
-                                // The declined choice is stored before the listener runs, so it is
-                                // already recorded when the listener handles the ignore.
-                                ADLDataManager.getInstance().setMonaBiometryChoice(false)
-                                listener.onTimelineIgnoreClicked()
+                                confirmIgnore(b, listener)
                             }
                         }
                     )
@@ -81,4 +80,37 @@
         // in that case.
         b.mffTimeTv.text = "$walkTime min"
     }
+
+    // Asks before declining, because a decline is stored. Cancel, the back key and a touch outside
+    // the dialog all leave the stored choice, the KPI events and the timeline untouched.
+    private fun confirmIgnore(b: ItemTimelineBiometricStartBinding, listener: TimelineListener) {
+        val root = b.root
+        val dialog = AlertDialog.Builder(root.context)
+            .setTitle(R.string.timeline_ignore_button)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ignoreBiometrics(root.context, listener)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog has its own window, so it is closed by hand when the timeline item goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        // The root may be reused, so no listener is left behind once the question is closed.
+        dialog.setOnDismissListener { root.removeOnAttachStateChangeListener(detachListener) }
+        dialog.show()
+    }
+
+    private fun ignoreBiometrics(context: Context, listener: TimelineListener) {
+        KPIManager.logEvent(context, KPI.Event.TimelineBiometricsIgnore)
+        // The declined choice is stored before the listener runs, so it is already recorded when
+        // the listener handles the ignore.
+        ADLDataManager.getInstance().setMonaBiometryChoice(false)
+        listener.onTimelineIgnoreClicked()
+    }
 }
